When an enlarged image is dragged and the finger is lifted in mid-swipe, PhotoView stops dead at the last touch position. Crossing a page at high zoom therefore takes many short drags, and it feels unlike any other scrolling surface on the platform. A quick swipe on an enlarged image should carry on moving, slow down naturally and come to rest no further than the image's edge. Touching the screen should halt it at once, and a single tap that only halts the movement should not count as a click. Images that fit the view stay put, and zoom levels are unaffected.

Panning today follows the finger and nothing else. The scroll callback posts the negated distances into mSuppMatrix, calls applyMatrix and returns true. Once the finger is up no more scroll callbacks arrive, so the image rests wherever the last move event left it, whatever speed the finger had. The listener discards that speed, and at high zoom it is exactly what a user relies on to cross a page.

The platform already supplies both halves of the answer. GestureDetector reports the release velocity through onFling, and it does so only above the system's minimum fling speed, so I need no threshold of my own. OverScroller turns a velocity into positions that decelerate like other scrolling views. What this class must add is the translation between scroller positions and the image matrix, plus clear rules for when the movement ends.

I want the glide to go through the same route as a drag: translate mSuppMatrix, then call applyMatrix. The header says applyMatrix keeps the image centred or edge-aligned and folds its shift into mSuppMatrix, so each animated frame gets the same correction as a finger movement. Setting the scroller's position as an absolute translation would compete with that correction. I therefore keep the last position in mFlingX and mFlingY and apply only the difference.

For coordinates I take the scroller position to be the distance from the image's left and top edges to the view's, which is the negated left and top of the mapped rectangle. An axis on which the image is larger than the view then runs from 0 to the overhang, image size minus view size. The release velocity has to be negated too, because moving the image right reduces that distance.

Take a 1080 by 1920 view holding a drawable of the same size, enlarged to twice its size about the centre. The mapped rectangle starts at -540, -960 and measures 2160 by 3840. A release to the right at 3000 pixels per second leaves left at -540 today. Under the new code the scroller starts at 540 with velocity -3000 and a horizontal range of 0 to 1080. If the first frame reports 500, the image is translated by 40 and left becomes -500. The furthest it can go is position 0, where the left edges meet.

The other example is a 2160 by 1080 drawable in that view. It fits at 1080 by 540, and at twice that size it is 2160 by 1080, wider than the view but still shorter. Centred, its top is 420, so the vertical start is -420 and the minimum and maximum are both -420. A diagonal swipe then glides only horizontally, and the vertical part of the velocity goes nowhere. If neither axis has room, startFling returns false and no animation is scheduled, so a fitted image behaves as it does now.

For driving the frames I considered overriding computeScroll, the usual partner of a scroller. It runs as part of drawing, though, and applyMatrix ends up changing the image matrix, which I would rather not do in the middle of a draw pass. A Runnable posted with postOnAnimation runs before the frame is drawn, is easy to cancel with removeCallbacks, and stops rescheduling itself as soon as computeScrollOffset returns false.

A new touch has to win immediately. Both detectors are fed from onTouchEvent, so the halt belongs just ahead of them, on ACTION_DOWN. By the time a scroll, pinch or double tap is recognised, the glide is over and nothing else is writing to mSuppMatrix. Doing this in the listener's onDown would also work, but the scale detector gets the event first, and I prefer the halt to precede both.

That halt has a side effect worth handling. onSingleTapConfirmed currently always returns performClick(), and a tap that merely catches a moving image would reach it as well. If a screen uses the click to dismiss the viewer, which is probable for a full-screen image, catching the image would close it. So stopFling reports whether something was moving, mFlingCaught remembers that for the current touch, and the confirmed tap is swallowed when it is set. Since every down event overwrites the flag, the next ordinary tap clicks as before.

The confirmation comes later than the down event, because the detector waits to rule out a second tap. If a second tap does arrive, its own down event resets the flag and the gesture is treated as a double tap, so catching the image and then double tapping still changes the zoom. Nothing about the target scales is involved: a glide only translates, and the scale entry of mSuppMatrix is untouched by translation.

The glide must also not outlive the image it was computed for. resetMatrix clears both matrices for a new drawable or frame size, and a leftover frame would shift the fresh image using the old range. Stopping there covers both cases. That method can run during the superclass constructor, which is what the mBaseMatrix null check is for, so the stop goes after that check. I initialise the scroller together with the other fields, so it exists whenever mBaseMatrix does.

Detaching needs the same treatment. I know the view is created for a container in the PDF viewer and sits inside a pager elsewhere, so pages probably come and go while an image is still moving. Overriding onDetachedFromWindow to stop the glide keeps a removed page from being animated further. Calling super there keeps whatever ImageView does on detach.

One possible annoyance is a glide starting at the end of a pinch, as the last finger lifts. As far as I know the platform detector drops its tracked velocity when a pointer goes up while moving against another one, which is the pinch case, so I add no state for it. Should a device prove otherwise, a flag set by the scale detector would be the place to start, at the cost of blocking a glide when a pinch turns into a one-finger drag.

A test should enlarge an image, send a fast swipe, let the main looper advance and check that the image matrix has moved beyond its position at release, with no gap at either edge. It should check that getScale still gives 2 after a double tap and a glide, since an existing screen test already expects 2 from it. Further cases should cover a tap during the glide halting it without invoking the click listener, the following tap invoking it, a fitted image staying still, and a new drawable ending the movement.

@@ -3,7 +3,9 @@
  * fits the drawable centred inside the padded view, and mSuppMatrix accumulates the user's scale
  * and translation. applyMatrix shifts mSuppMatrix so the image stays centred or edge-aligned, then
  * combines the two into mDrawMatrix. Touch events feed a scale detector and a gesture detector; a
- * new drawable or frame size resets both matrices, dropping any zoom.
+ * new drawable or frame size resets both matrices, dropping any zoom. Releasing a fast drag of an
+ * enlarged image lets it glide on: a scroller supplies the positions, and each frame moves
+ * mSuppMatrix by the difference until the glide ends, the view is touched or the matrices reset.
  */
 package com.velrodor.sdk.hybrid.widget.photoview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击缩放的ImageView
@@ -35,6 +38,31 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Scroller positions are the distance from the image's left/top edge to the view's, so they
+     * grow as the image moves left/up. mFlingX and mFlingY hold the last position applied.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the current touch began by stopping a glide; such a tap is not a click. */
+    private boolean mFlingCaught;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -74,7 +102,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a gliding image is used up by stopping it.
+                if (mFlingCaught) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -116,6 +153,10 @@
             // the parent can take the gesture.
             getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from the glide before either detector sees it.
+            mFlingCaught = stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -136,6 +177,8 @@
         if (mBaseMatrix == null) {
             return; // 父类构造时调用
         }
+        // A running glide was computed for the previous image or size.
+        stopFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -148,6 +191,57 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后按惯性继续滑动，返回是否开始滑动
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        // An axis on which the image fits keeps its position; otherwise the image may glide until
+        // either of its edges meets the view's.
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    /**
+     * 停止惯性滑动，返回停止前是否正在滑动
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return running;
     }
 
     private void applyMatrix() {
